A permission state object reflects the permissions only as they were at construction. Its flags can only ever become true, so a permission the user revokes later still reads as granted, and one granted later still reads as denied. The only way to see the current state is to build a new object. Callers that keep one around, for example across a settings screen round trip, need a way to re-check all seven permissions in place. They should also learn whether anything changed. Construction and the existing getters should keep working as they do today.

Right now the constructor stores the context and calls checkPermissions once. That method runs seven independent ContextCompat.checkSelfPermission calls. Each one that returns PackageManager.PERMISSION_GRANTED calls the matching private setter with true. A denied check does nothing, so its flag keeps the false it was initialised with. The class header comment states this outright: each flag starts false and can only be set to true, and a later grant or revoke shows up only in a new instance.

This is fine for a strictly one-shot use, but it is awkward for an SDK object that is likely held for a while. On Android a user can grant or revoke runtime permissions at any time from system settings, and after a grant the app keeps running. An object built before that keeps answering with stale values. The only remedy today is to construct a fresh one, and a component that holds the old one has no way to swap it. What I want is a public refresh() that re-runs the checks on the same instance and reports whether the result differs from before.

The underlying obstacle is that checkPermissions is written only to set flags to true. If I called it a second time unchanged, a newly granted permission would flip its flag to true. A revoked one would stay true forever, which is the worse error, because the SDK would believe it may read phone state or location when it may not. So the checks themselves have to change. Each flag should be assigned the boolean result of its own check, so a denied result writes false rather than leaving the old value. I will add a small private helper that wraps the checkSelfPermission call and the comparison against PERMISSION_GRANTED. Each line of checkPermissions then becomes a single setter call with that result. The seven if blocks collapse into seven statements, and the duplicated comparison lives in one place. The order of the checks stays exactly as it is: phone state, coarse, fine, location extra, accounts, storage, Bluetooth.

For the constructor this is behaviour-preserving. Every flag starts false, and assigning false to a false flag changes nothing. A fresh instance therefore ends up with exactly the values it has today. The constructor comment about context having to be assigned first stays true, since the helper still passes context to checkSelfPermission.

For the return value of refresh, I considered returning nothing and letting callers compare getters themselves. But only four of the seven flags have getters, so a caller could not notice changes to accounts, storage or location extra commands. A caller that wants to react, such as re-initialising some collection, mostly needs a yes or no. So refresh captures all seven flags into a boolean array before re-checking and again after. It returns true when java.util.Arrays.equals says they differ. That needs one new import. A private method that builds the array in a fixed field order keeps the before and after snapshots consistent. I prefer this over seven hand-written comparisons, which would be easy to get out of step with the field list if a permission is ever added.

I also considered having refresh return a new PermissionState instead of mutating this one. That would keep the object immutable after construction. But it gives callers nothing they cannot already do with the constructor, and it does not help code that holds a reference it cannot replace. Mutating in place is the point of the feature.

Take an app that holds only ACCESS_COARSE_LOCATION when the object is built. Today and after the change, getCoarseLocationGranted returns true and the other three getters return false. Suppose the user then grants ACCESS_FINE_LOCATION in settings. Today the instance keeps answering false for fine location. With the change, refresh() sets fineLocationGranted to true and returns true, and getFineLocationGranted returns true. Now suppose the user revokes coarse location. Today coarseLocationGranted stays true for the life of the object. After refresh() it reads false, and refresh returns true again. A further refresh with nothing changed leaves all flags as they are and returns false.

Some edge cases. Fine may now be granted while coarse is denied, and the existing javadoc on checkPermissions already allows any mix. A refresh can move flags in both directions in one call, and the single boolean covers that. The seven assignments in checkPermissions are not atomic together. A getter on another thread during a refresh could see some flags updated and others not. The class made no thread-safety promise before either. I would expect callers to refresh and read on the same thread, probably the main thread where they come back from settings. I will not add locking for a case nothing suggests is needed. Calling refresh from the constructor's thread immediately after construction simply returns false.

Comments need mending, because several now state the opposite of the truth. The header comment must drop "one-time" and "can only be set to true". Instead it should say that refresh re-runs the checks and that each flag takes the result of its own check. The javadoc on checkPermissions should say that a denied check sets its flag false, not that it leaves it false. The getBluetoothGranted doc should say the value comes from construction or the latest refresh, still not a live check. The getters, their names and the private setters keep their signatures, so nothing existing breaks. I know of no other code in the program that uses this class yet, so there is no caller to adjust.

For tests, I would mock the Context or use a test runner that can grant and revoke permissions. Several things should be pinned down. A new instance reports the same four getter values as before for a given set of grants. refresh returns false when nothing changed. refresh returns true and flips the getter when a permission is granted after construction. Most important, refresh returns true and turns a getter false when a permission is revoked, which is the case the old code could never express. One more test should cover a change in a flag without a getter, for example revoking READ_EXTERNAL_STORAGE. It should check that refresh still returns true, since that is the only visible sign of such a change.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of which of seven Android runtime permissions the app holds for the
- * given context. The constructor runs every check at once. Each flag starts false and can only be
- * set to true, so a permission granted or revoked later shows up only in a new instance. Getters
- * expose four of the flags: Bluetooth, phone state, coarse location and fine location.
+ * Takes a snapshot of which of seven Android runtime permissions the app holds for the given
+ * context. The constructor runs every check at once, and refresh() runs them all again. Each check
+ * sets its flag to its own result, so a permission granted or revoked since the last check shows
+ * up after a refresh or in a new instance. Getters expose four of the flags: Bluetooth, phone
+ * state, coarse location and fine location.
  */
 package cardinal.sdk;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionState {
 
@@ -30,6 +33,29 @@
     checkPermissions();
   }
 
+  /**
+   * Runs every check again against the same context and replaces the stored flags with the new
+   * results, so a permission revoked since the last check reads false afterwards. Returns true if
+   * any of the seven flags changed, including the three that have no getter.
+   */
+  public boolean refresh() {
+    boolean[] before = currentFlags();
+    checkPermissions();
+    return !Arrays.equals(before, currentFlags());
+  }
+
+  private boolean[] currentFlags() {
+    return new boolean[] {
+      accountsGranted,
+      storageGranted,
+      bluetoothGranted,
+      phoneStateGranted,
+      coarseLocationGranted,
+      fineLocationGranted,
+      locationExtraGranted
+    };
+  }
+
   private void setAccountsGranted(boolean accountsGranted) {
     this.accountsGranted = accountsGranted;
   }
@@ -47,45 +73,24 @@
   }
 
   /**
-   * Each permission is checked on its own, and a denied one just leaves its flag false. Any mix of
+   * Each permission is checked on its own, and every flag is set to the result of its own check,
+   * so a denied one sets its flag false even if an earlier check had set it true. Any mix of
    * results is possible; for example, fine location can be granted while coarse location is
    * denied.
    */
   private void checkPermissions() {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-        == PackageManager.PERMISSION_GRANTED) {
+    setPhoneStateGranted(isGranted(Manifest.permission.READ_PHONE_STATE));
+    setCoarseLocationGranted(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+    setFineLocationGranted(isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    setLocationExtraGranted(isGranted(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS));
+    setAccountsGranted(isGranted(Manifest.permission.GET_ACCOUNTS));
+    setStorageGranted(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+    setBluetoothGranted(isGranted(Manifest.permission.BLUETOOTH));
+  }
 
-      setPhoneStateGranted(true);
-    }
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
-      setCoarseLocationGranted(true);
-    }
-
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
-      setFineLocationGranted(true);
-    }
-
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-        == PackageManager.PERMISSION_GRANTED) {
-      setLocationExtraGranted(true);
-    }
-
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
-        == PackageManager.PERMISSION_GRANTED) {
-      setAccountsGranted(true);
-    }
-
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
-      setStorageGranted(true);
-    }
-
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-        == PackageManager.PERMISSION_GRANTED) {
-      setBluetoothGranted(true);
-    }
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   private void setCoarseLocationGranted(boolean coarseLocationGranted) {
@@ -101,7 +106,7 @@
   }
 
   /**
-   * Returns the value captured at construction, not a live check.
+   * Returns the value captured at construction or by the latest refresh(), not a live check.
    */
   public boolean getBluetoothGranted() {
     return this.bluetoothGranted;
